Refreshing the theme list from the server currently wipes the local table and fills it with the server's rows, so any record of which themes are ready on this phone and which one is in use is lost unless the server happens to send the same values. After a refresh, a theme that was ready or in use before should still be marked that way, both in the table and in the list the caller gets back. New themes and all other statuses should keep what the server sends, and an empty or failed response should still change nothing.

When the server returns a non-empty list, `fetchLazyInfos` calls `clearAll` and then `insertAll(infos)`. Nothing reads the old rows before they go, so whatever `lazyStatus` they held is gone once the first call returns. The new rows carry only what arrived with the response. The server probably knows nothing about what this phone has ready or which theme it is using, so a plain refresh can make a theme in use look as if it had never been touched.

Two status values matter here. Status 3 marks the theme in use, and status 2 is what a theme falls back to when another one takes over. Both are the result of something done on the device, so the device's own table is the right authority for them. Any other value I leave to the server list, because I have no grounds for saying that an old local value is better than a fresh one. A row caught in some passing state should not be frozen there by a refresh.

The approach is to remember those two statuses by `lazyId` just before `clearAll`, and to put them back right after `insertAll`. I read them after the network call has returned, inside the non-empty branch, for two reasons. A null or empty response then costs no extra table read, and a status that changes while the request is under way is still picked up. The window between reading and restoring is short but not closed: a theme applied on another thread in exactly that moment could still be lost, just as it can be today.

The obvious alternative is to stop clearing the table and merge row by row, updating known themes and inserting new ones. That would need deletes for themes the server has withdrawn and updates for every other column, which is far more machinery than the gap calls for. Another option is to set only `lazyStatus` on the fresh objects before `insertAll` and rely on the insert to store it. It probably does, but `updateLazyStatus` is the call whose whole purpose is to write that value, so I use it for the table and set the field as well, which keeps the returned list in agreement with the rows.

Take a table where theme 7 has status 3, theme 8 has status 2 and theme 9 has status 1, and a response listing 7, 8, 9 and 10, all with status 0. With the present code all four end up as 0 in the returned list, and the table gets the same four objects with nothing put back. With the new code 7 is 3 and 8 is 2 in both places, while 9 and 10 stay at 0. If the response leaves out theme 7, its remembered status matches no fresh row and is simply dropped, so the theme still disappears from the table as it does now.

The order relative to `notifyChange` matters. The restore happens before that call, so a cursor that requeries on this notification reads the rows with their statuses already back. `updateLazyStatus` may send notifications of its own; that still has to be checked, but at worst it means a few extra requeries on a list refresh.

One limit remains. If the server keeps a `lazyId` but publishes a new theme file under it, the theme still counts as ready after the refresh. Whether such reuse happens has to be checked on the server side; I do not try to detect it here. Likewise, if the server itself sends status 3 for some theme with no remembered status, that value is left alone, as it is today.

A test should start from a table with statuses 1, 2 and 3, feed in a list that overlaps it, adds one theme and drops one, and compare both the table and the returned list. A second case should give a null and then an empty response and confirm that the old rows are untouched and that the same null or empty list comes back. A first fetch into an empty table should store the server's statuses as they are.

@@ -1,6 +1,7 @@
 /*
  * Keeps the local lazy info table and the settings in step with the server and the chosen theme.
- * fetchLazyInfos replaces the table with the server list and notifies observers. applyLazyTheme
+ * fetchLazyInfos replaces the table with the server list, carries the local statuses 2 and 3 over
+ * to the rows that are still listed and notifies observers. applyLazyTheme
  * records the choice in settings, moves the in-use status to the chosen row and hands the theme
  * file to CallThemeManager. Downloads go to DownloadTaskService through an intent, while hasLazy
  * answers from the server and isFeatureEnabled from settings.
@@ -20,7 +21,9 @@
 import com.mivinex.plugin.call.CallThemeManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LazyManager {
 
@@ -38,8 +41,11 @@
         ArrayList<LazyInfo> infos = HttpManager.getInstance().getLazyList();
         LazyInfoTableHelper lazyInfoTableHelper = new LazyInfoTableHelper(context);
         if (infos != null && infos.size() > 0) {
+            // Read before clearAll, which drops the statuses together with the rows.
+            Map<Long, Integer> localStatuses = readLocalStatuses(lazyInfoTableHelper);
             lazyInfoTableHelper.clearAll();
             lazyInfoTableHelper.insertAll(infos);
+            restoreLocalStatuses(lazyInfoTableHelper, infos, localStatuses);
             // Notifying CONTENT_URI lets cursors observing the table requery.
             context.getContentResolver().notifyChange(LazyInfoTableHelper.CONTENT_URI, null);
         }
@@ -78,6 +84,41 @@
         }
     }
 
+    /**
+     * Collects by lazyId the statuses that are decided on this phone: 3, in use, and 2, which a
+     * theme falls back to when it is no longer in use. Any other status is left to the server list.
+     */
+    private Map<Long, Integer> readLocalStatuses(LazyInfoTableHelper lazyInfoTableHelper) {
+        Map<Long, Integer> statuses = new HashMap<Long, Integer>();
+        List<LazyInfo> lazyInfos = lazyInfoTableHelper.getAllLazyInfos();
+        if (lazyInfos != null) {
+            for (LazyInfo lazyInfo : lazyInfos) {
+                int status = lazyInfo.lazyStatus;
+                if (status == 2 || status == 3) {
+                    long lazyId = lazyInfo.lazyId;
+                    statuses.put(lazyId, status);
+                }
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Puts the collected statuses back, in the table and in the given list alike. A theme that the
+     * server no longer lists has no row any more, so its status is dropped.
+     */
+    private void restoreLocalStatuses(LazyInfoTableHelper lazyInfoTableHelper,
+                                      List<LazyInfo> infos, Map<Long, Integer> statuses) {
+        for (LazyInfo info : infos) {
+            long lazyId = info.lazyId;
+            Integer status = statuses.get(lazyId);
+            if (status != null) {
+                info.lazyStatus = status;
+                lazyInfoTableHelper.updateLazyStatus(context, lazyId, status);
+            }
+        }
+    }
+
     void updateLazyStatus(Context context, String lazyId, int status) {
         LazyInfoTableHelper lazyInfoTableHelper = new LazyInfoTableHelper(context);
         // Long.valueOf throws NumberFormatException for a non-numeric id.
